The loan calculator keypad treats the repayment term badly. The term starts at "12", and the first digit typed is appended to it, so a user who wants 6 months gets 126. The term also has no limit, while the amount stops at five characters. Both fields keep leading zeros, such as "05".

The first digit typed into the prefilled term should replace it. The term should stop at three digits with an out-of-range toast of its own, and neither field should keep a zero in front of another digit. The amount limit, its message and deleting stay as they are.

The keypad has two entry points, plus and delete, and each contains the same branch on currentInput: 1 means applyNum, anything else means applyMonth. In plus, the two sides of that branch have drifted apart. The amount side checks the length before it appends and shows a toast when the field is full. The term side simply calls applyMonth.set with the old text and the new digit joined together, whatever the old text is.

That matters most for the term because applyMonth does not start empty. It is created with "12", which is a sensible default but not something the user typed. Since plus cannot tell a default from typed text, the first key press extends it. A user who selects the term and presses 6 gets "126", and has to delete twice before pressing 6 to get what they meant. Nothing stops further digits either, so the text can grow without bound. Whatever turns that text into a number probably does not expect a term of that length.

Leading zeros are a smaller fault with the same origin. In either field, pressing 0 on empty text gives "0", and pressing 5 next gives "05". For the amount this also wastes space, because the check counts characters: "00000" fills the field completely while it is worth nothing.

I could add a second length check and a few more conditions to the term side of plus. However, the default needs a small piece of state that delete must clear as well, and the zero rule applies to both fields, so both branches would keep growing in parallel. I prefer one small private class, KeypadInput, that holds the rules for a single text field. The view model then owns one instance for the amount and one for the term, and activeInput picks between them using the same currentInput == 1 test as today. The public fields remain the same ObservableField objects, so anything bound to them is unaffected.

To recognise the default, KeypadInput remembers the text its field holds at construction and calls it the suggestion. A digit replaces the current text if that text still equals the suggestion, and any key press on the field clears the suggestion. I compare texts instead of keeping a plain "untouched" flag because other code can set these public fields. If the screen fills in "24" before the user types, a flag would throw that value away on the first digit, whereas the comparison fails and the digit is appended, as it is now. The amount starts as an empty string, so replacing it and appending to it give the same result.

With the term at its initial "12", pressing 6 gives "126" under the present lines. Under the new ones the text equals the suggestion, so the field becomes "6". Pressing 0 next gives "60" and another 0 gives "600". One more digit finds three characters already there, so append returns false, the text stays "600" and the toast says the term is out of range. Today the same key presses would produce "126000" and keep going.

For the amount, "1234" followed by 5 still gives "12345", and the next digit is still refused with the same message. The present condition is length > 4 before appending, and the new one is length >= maxLength with a maximum of 5, which is the same boundary. The only difference on this side is a lone zero: "0" followed by 5 becomes "5" instead of "05", and "0" followed by 0 stays "0".

Delete needs one decision of its own. Pressing it on the untouched "12" could clear the whole default, but today it gives "1", and a user correcting 12 to 18 relies on exactly that. So deleteLast removes one character as before and also clears the suggestion. After that, pressing 8 turns "1" into "18". If delete did not clear it, a term that other code sets back to "12" after the user deletes the 2 would still equal the suggestion, and the next digit would wrongly replace it. An empty field is still left alone.

Three digits is my choice for the term. Two would rule out a term such as 120 months, which can be typed today, while three still allows it and keeps the number small. There is one cost to accept: someone who now reaches 120 by pressing only 0 after the default will get "0", and must type 1, 2 and 0 instead. A term of "0" also remains possible, and whether to reject it is a question for the step that uses the term, not for the keypad.

The binding calls plus with the digits 0 to 9 and also calls delete, so both signatures stay the same. Both functions also keep posting true to changeStatus after every key press, including a refused digit, because that is what observers get today. The header comment describes how the keypad edits its fields, so it should mention the new rules too.

Tests should pin the first digit on the default term, delete followed by a digit, and the refusal of a fourth term digit. They should also cover the zero rule in both fields and the unchanged five-character limit on the amount. Two cases are easy to miss: a term set from outside before the first key press must be appended to, and switching currentInput back and forth without typing must leave the default replaceable.

@@ -1,7 +1,9 @@
 /*
  * Backs a loan calculator keypad: digit and delete calls edit one of two observable text fields,
- * chosen by currentInput, and each edit posts true to changeStatus so observers can react. start
- * must run before showToast, because it stores the Context the toast uses. getBaseInfo fetches
+ * chosen by currentInput, and each call posts true to changeStatus so observers can react. Both
+ * fields have a length limit, a digit replaces a lone "0", and the first digit typed into the
+ * prefilled term replaces it. start must run before showToast, because it stores the Context the
+ * toast uses. getBaseInfo fetches
  * loan info, reports the response code (or 404 on a failure) through errCode, and passes the data
  * to a callback only on code 200.
  */
@@ -26,6 +28,11 @@
 
 class ComputeViewModel: IBaseViewModel() {
 
+    private companion object {
+        const val MAX_AMOUNT_DIGITS = 5
+        const val MAX_MONTH_DIGITS = 3
+    }
+
     val applyNum: ObservableField<String> = ObservableField("")
     val applyMonth: ObservableField<String> = ObservableField("12")
     val  changeStatus = MutableLiveData<Boolean>(false)
@@ -33,6 +40,9 @@
      * A value of 1 sends keypad input to applyNum; any other value sends it to applyMonth.
      */
     var currentInput = 1
+    private val amountInput = KeypadInput(applyNum, MAX_AMOUNT_DIGITS, "金额超出范围")
+    private val monthInput = KeypadInput(applyMonth, MAX_MONTH_DIGITS, "期限超出范围")
+    private val activeInput get() = if (currentInput == 1) amountInput else monthInput
     private lateinit var mContext: Context
 
     override fun start(context: Context) {
@@ -41,33 +51,14 @@
 
     fun plus(num: Int) {
         logE("----------$num")
-        if (currentInput == 1) {
-            // The length is checked before appending, so the amount stops at five characters:
-            // "1234" plus 5 gives "12345", then the next digit only shows a toast. Months have no
-            // such limit.
-            if (applyNum.get()!!.length > 4) {
-                AppConstant.showToast("金额超出范围")
-            } else {
-                applyNum.set(applyNum.get() + num.toString())
-            }
-        } else {
-            applyMonth.set(applyMonth.get() + num.toString())
+        if (!activeInput.append(num)) {
+            AppConstant.showToast(activeInput.limitMessage)
         }
         changeStatus.postValue(true)
     }
 
     fun delete() {
-        if (currentInput == 1) {
-            if (applyNum.get()!!.isNotEmpty()) {
-                // Drops the last character, e.g. "120" becomes "12". An empty field is left
-                // unchanged.
-                applyNum.set(applyNum.get()!!.substring(0, applyNum.get()!!.length - 1))
-            }
-        } else {
-            if (applyMonth.get()!!.isNotEmpty()) {
-                applyMonth.set(applyMonth.get()!!.substring(0, applyMonth.get()!!.length - 1))
-            }
-        }
+        activeInput.deleteLast()
         changeStatus.postValue(true)
     }
 
@@ -97,4 +88,34 @@
         }
     }
 
+    /**
+     * Keypad rules for one text field. The text present at construction is only a suggestion: the
+     * first digit replaces it, while a delete edits it like typed text.
+     */
+    private class KeypadInput(
+        private val target: ObservableField<String>,
+        private val maxLength: Int,
+        val limitMessage: String
+    ) {
+        private var suggestion: String? = target.get()
+
+        /** Returns false and keeps the text when the field is already full. */
+        fun append(num: Int): Boolean {
+            val text = target.get()!!
+            // Other text set from outside differs from the suggestion, so digits extend it.
+            val replaces = text == suggestion || text == "0"
+            suggestion = null
+            if (!replaces && text.length >= maxLength) return false
+            target.set(if (replaces) num.toString() else text + num.toString())
+            return true
+        }
+
+        /** Drops the last character, e.g. "120" becomes "12". An empty field is left unchanged. */
+        fun deleteLast() {
+            suggestion = null
+            val text = target.get()!!
+            if (text.isNotEmpty()) target.set(text.substring(0, text.length - 1))
+        }
+    }
+
 }
